The face comparison servlet only reports the raw confidence, so every caller has to decide for itself what counts as a match. Callers that want a pass/fail verdict need to be able to ask for one. They should supply a `threshold` request parameter, or the operator should set a `Threshold` default in the INI file. A confidence below the threshold should come back as a distinct "not matched" result, while the confidence is still reported. Requests without any threshold must get exactly today's output. A malformed threshold in the request should be rejected as a bad request.

Today the servlet asks the cloud CompareFace API for a similarity score and always answers with a status 1 line, for example "1|比对成功|62.3". That line looks like a success even when the two faces plainly differ, because the status only says that the call worked. Deciding whether 62.3 is a match is left to each caller. The request builder sets `setQualityScoreThreshold(null)`, but that setting is about image quality, not similarity, so nothing in the servlet expresses a match cut-off. The natural next step is an optional similarity threshold that the servlet applies itself.

I want two sources for the threshold. One is a `threshold` request parameter, so a caller can choose per request. The other is a `Threshold` entry in the INI file that `doPost` already reads through `ReadIniFile`, so an operator can set a site-wide default. The request parameter wins when it is present and not blank. The INI value is used only otherwise, and with neither the behaviour is exactly what it is now.

In `doPost` the INI map is read first, and then the `Account` entry is decrypted and parsed inside one try block. Any failure there jumps to the catch, which installs placeholder credentials. If I read `Threshold` after the decryption, a broken `Account` entry would also lose the threshold. So I read it straight after `rf.readFile()`, into a new local string that starts as null. I deliberately keep it a raw string there and do not parse it in `doPost`. A parse failure inside that try block would send the code into the catch and silently replace valid credentials with placeholders, which would be far worse than an ignored threshold. The string is handed to `ALiYun` as an extra argument. `ALiYun` is private, so widening its signature affects nobody else. `doGet` and `doPost` keep their signatures, and calls such as `new AuthServlet_New().doGet(req, resp)` still compile and behave as before.

Parsing lives in a small private helper. Null or blank input means no threshold and returns null. Anything that `Float.parseFloat` rejects, or that is NaN or outside 0 to 100, throws `IllegalArgumentException`. The NaN check matters because `Float.parseFloat("NaN")` succeeds, and NaN compares false against both bounds, so without it "NaN" would slip through the range test. The range matches the scale the confidence is reported on, so a value like 150 is certainly a mistake rather than a strict setting.

The two sources handle errors differently, and on purpose. A bad request parameter is the caller's fault, and the existing convention is that exceptions escaping `ALiYun` turn into `resp.sendError(HttpServletResponse.SC_BAD_REQUEST)`. Missing parameters already end that way. So I let the `IllegalArgumentException` escape and update the comment above the `sendError` call to name this case. A bad INI default is an operator mistake. Turning it into a 400 would break every request that does not bring its own threshold. Instead I catch it in `ALiYun`, log it with `logger.error`, and carry on with no threshold, which gives the plain status 1 line as today.

I parse the threshold at the very top of `ALiYun`, before `name` is read and before `image.getImgStr` resolves the images. An invalid threshold then fails fast, without image lookups or a paid API call. The ordering of the other failures does not change. A request that lacks `facefile` but has a valid or absent threshold still hits the same NullPointerException path and still gets a 400.

The comparison happens in the success branch, after `confidence` has been read from `body.data`. If a threshold is set and `Float.parseFloat(confidence)` is strictly below it, the servlet writes "2|比对未通过|" plus the confidence. Otherwise it writes the existing "1|比对成功|" line. Status 2 is free, because only 1 and 3 are used in these lines. Keeping the confidence in the third field means callers can still log or display the score. I considered reusing status 1 with a different message, but callers that split on the pipe and check the first field would then misread a failed match as a pass. A new status code is the only form that old callers cannot confuse with success. A score exactly equal to the threshold counts as a pass, which is the usual reading of "at least the threshold".

Take confidence 62.3 with a `threshold` parameter of "80". Today the output is "1|比对成功|62.3". Under the new lines it is "2|比对未通过|62.3". With confidence 87.5 and the same parameter, both versions write "1|比对成功|87.5". With no parameter and no `Threshold` entry, both write the status 1 line whatever the score. A parameter of "abc" or "120" now gives a 400 before any image work. With an INI `Threshold` of "abc" and no parameter, the error is logged and the request gets the status 1 line.

One edge case is a confidence string that the JSON layer returns but that is not a number. That cannot happen without a threshold, because the string is only parsed when a threshold is set. With a threshold, a `NumberFormatException` would fall into the existing generic catch and produce "3|服务异常|" followed by the raw confidence. That is a reasonable answer for a response the servlet cannot interpret. The comment in the TeaException branch says the third field is normally blank unless the failure came after the confidence was read, and that stays true.

I also extend the debug log line to show the threshold when one is active, appended as " | threshold:" plus the value and omitted otherwise. A rejected match can then be traced in the face logger without guessing which threshold applied. Several comments become incomplete and need mending: the file header that says the servlet writes a success or an error line, the comment describing the success line format, and the 400 comment in `doPost`.

A test should pin down six cases. First, a request without `threshold` and without an INI entry gets the unchanged status 1 line. Second, a threshold above the returned confidence gives status 2 with the confidence in the third field. Third, a threshold equal to the confidence still gives status 1. Fourth, a non-numeric, NaN or out-of-range `threshold` parameter leads to `sendError` with 400 and no comparison call. Fifth, the request parameter overrides the INI default. Sixth, an invalid INI default is ignored rather than failing the request.

@@ -4,7 +4,8 @@
  * Account entry from the INI file and reads it as JSON to get the access key pair, falling back to
  * placeholders, then calls ALiYun. ALiYun resolves both images, masks the name for logging, builds
  * a client through createClient and writes either a success line with the confidence or an error
- * line.
+ * line. An optional threshold, taken from the threshold request parameter or else the Threshold
+ * entry of the INI file, turns a confidence below it into a status 2 line.
  */
 package org.zalmelor;
 
@@ -89,11 +90,15 @@
 		String appID = "";
 		String appKey = "";
 		String area = "";
+		String threshold = null;
 		try
 		{
 			out = resp.getWriter();
 			ReadIniFile rf = new ReadIniFile();
 			Map<String, String> map = rf.readFile();
+			// The default threshold is read before the Account entry so that a decryption failure
+			// does not lose it. It is only parsed later, in ALiYun.
+			threshold = map.get("Threshold");
 			String info = map.get("Account");
 			// Account holds Base64 AES ciphertext of a JSON object with aliyun_id and aliyun_key.
 			// Any failure in reading, decrypting or parsing jumps to the catch, which installs the
@@ -120,20 +125,58 @@
 
 		try
 		{
-			ALiYun(req, resp, out, appID, appKey);
+			ALiYun(req, resp, out, appID, appKey, threshold);
 		}
 		catch (Exception e){
 			e.printStackTrace();
 			// Exceptions that escape ALiYun become a 400 response. These include a missing request
-			// parameter or a failing image lookup before the comparison.
+			// parameter, an invalid threshold parameter or a failing image lookup before the
+			// comparison.
 			resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
 		}
 	}
 
+	/**
+	 * 解析相似度阈值
+	 * Returns null when no threshold is given. A value that is not a number, is NaN or lies
+	 * outside 0 to 100 throws IllegalArgumentException.
+	 */
+	private Float parseThreshold(String value) {
+		if (value == null || value.trim().equals("")) {
+			return null;
+		}
+		float threshold;
+		try {
+			threshold = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid threshold: " + value);
+		}
+		if (Float.isNaN(threshold) || threshold < 0 || threshold > 100) {
+			throw new IllegalArgumentException("Threshold out of range: " + value);
+		}
+		return threshold;
+	}
+
 	// 用以阿里云做人脸识别
-	private void ALiYun(HttpServletRequest req, HttpServletResponse resp, PrintWriter out, String appID, String appKey) throws Exception {
+	private void ALiYun(HttpServletRequest req, HttpServletResponse resp, PrintWriter out, String appID, String appKey, String defaultThreshold) throws Exception {
 		String name = "", confidence = "";
 		JSONObject resultJson = null;
+		// 相似度阈值:请求参数优先,其次为配置文件中的默认值
+		Float threshold = null;
+		String thresholdParam = req.getParameter("threshold");
+		if (thresholdParam != null && !thresholdParam.trim().equals("")) {
+			// An invalid value from the request escapes to doPost and becomes a 400 response,
+			// before any image is resolved.
+			threshold = parseThreshold(thresholdParam);
+		} else {
+			try {
+				threshold = parseThreshold(defaultThreshold);
+			} catch (IllegalArgumentException e) {
+				// A broken default in the INI file is logged and ignored, so requests still get
+				// the plain confidence line.
+				logger.error(e.getMessage());
+			}
+		}
 		name = req.getParameter("name");
 		req.getParameter("certno");
 		String facefile = req.getParameter("facefile");
@@ -174,10 +217,16 @@
 			// from body.data. A missing field throws and ends in the generic catch.
 			resultJson = JSONObject.fromObject(result).getJSONObject("body").getJSONObject("data");
 			confidence = resultJson.getString("confidence");
-			logger.debug( "Name:" + name + " | semblance:" + confidence );
-			// The success line is status, message and confidence separated by pipes, for example
-			// "1|比对成功|87.5".
-			out.write("1|比对成功|" + confidence);
+			logger.debug( "Name:" + name + " | semblance:" + confidence + (threshold == null ? "" : " | threshold:" + threshold) );
+			// The result line is status, message and confidence separated by pipes, for example
+			// "1|比对成功|87.5". With a threshold, a confidence below it gives status 2 instead,
+			// for example "2|比对未通过|62.3" when the threshold is 80. A confidence equal to the
+			// threshold passes. Without a threshold the line is always status 1.
+			if (threshold != null && Float.parseFloat(confidence) < threshold) {
+				out.write("2|比对未通过|" + confidence);
+			} else {
+				out.write("1|比对成功|" + confidence);
+			}
 			out.flush();
 			out.close();
 		} catch (TeaException error) {
